Wrapping a text item can fail. The line array is sized from the font's own line count, but the wrap loop applies its own rules, such as keeping trailing '!', '.' or '?' on a line. If the two counts differ, wrapping either throws or leaves empty slots that break drawing. The stored lines should always match what the loop produces.

In `layout()`, the array `newLines` is allocated with exactly `wrappedCount` slots, and that number comes from `font.countWrappedLines`. The loop that fills it does its own wrapping, though. It skips one separator and any leading spaces. It looks past `findLineBreak` results when the next character is '!', '.' or '?'. It then greedily extends the line while `measureWidth` stays within `wrapWidth`. Nothing ties that logic to the font's counting routine, so the two can probably disagree on some texts. At the end, `lineCount` is taken from `lines.length`, not from how many lines were actually written.

Both kinds of mismatch are bad. Suppose the font reports 2 lines and the loop produces 3. The third `newLines[lineIndex++]` then throws ArrayIndexOutOfBoundsException. Suppose instead the font reports 3 and the loop produces 2. Then `lines[2]` stays null and `lineCount` is still 3. `draw()` then calls `length()` on that null entry, and `updateMetrics()` reports a height of three line heights instead of two. Tests that iterate over the `lines` field would also meet the null.

I could try to make the loop agree with `countWrappedLines`, but its rules live in the font, and the punctuation handling here is deliberate. It is more robust to treat the font's count only as an initial capacity. I will grow the buffer when the loop fills it, and trim it to `lineIndex` once the loop ends. That way `lines.length` and `lineCount` equal the number of lines actually built. I use `System.arraycopy` and plain arrays rather than a collection, which matches the file's style and adds no imports.

Edge cases: a `wrappedCount` of 0 with non-empty text grows from 0 to 4 and is then trimmed. When the counts agree, neither copy runs and the result is the same as today. With the new lines, the 2-versus-3 example gives a buffer grown to 6 and trimmed to 3 entries. The 3-versus-2 example gives a two-element array with `lineCount` 2. A test should check that after `layout()` the `lines` field contains no null entries and that its length equals the number of rendered lines.

@@ -47,6 +47,7 @@
         int drawFlags = this.flags;
         int height = 0;
         int wrappedCount = font.countWrappedLines(text, 0, text.length(), wrapWidth, 0, drawFlags, 0);
+        // the font's count is only a starting capacity; the loop below decides the real lines
         String[] newLines = new String[wrappedCount];
         if ((drawFlags & 0xC) != 0) {
             height = font.measureWrappedHeight(text, 0, textLength, wrapWidth, 0);
@@ -87,8 +88,18 @@
             // trailing spaces are scanned over but stay in the line
             for (int end = lineEnd; end >= lineStart && text.charAt(end - 1) == ' '; end--) {
             }
+            if (lineIndex == newLines.length) {
+                String[] grown = new String[lineIndex + 4];
+                System.arraycopy(newLines, 0, grown, 0, lineIndex);
+                newLines = grown;
+            }
             newLines[lineIndex++] = text.substring(lineStart, lineEnd);
             lineStart = lineEnd;
+        }
+        if (lineIndex != newLines.length) {
+            String[] trimmed = new String[lineIndex];
+            System.arraycopy(newLines, 0, trimmed, 0, lineIndex);
+            newLines = trimmed;
         }
         this.lines = newLines;
         this.lineCount = this.lines.length;
